The landscape load test bundles the native, folder, zip and server loads, and the server's version check, into one test method. The first failing assertion hides every case after it. The server case also relies on a try/finally inside that method to stop its file server.

Each kind of id, and the redownload after a newer server version, should pass or fail on its own. The server should be shut down after any test that starts one. The bad-load test covers only native and folder ids; it should also show that zip and server ids without a photo end in an error, and that their loads can be cancelled right after start.

Today loadsEachKindOfId runs four loads in a row: "valley" through the native path, a temporary folder, a zip of a second folder, and a URL on a FileServer. It then goes on to the version-check scenario. Each of the four loads asserts isSuccess with the error as the message. When the zip load fails, the method stops there, so nothing says whether the server load or the redownload flag still work. A failure report names only the one big method, so the reader cannot tell which kind of id broke without reading the stack.

The server part has a second weakness. The FileServer is created inside the method and stopped in a finally block. Any other test that wants a server would have to copy that setup and that cleanup, which is why endsBadLoads never touches a URL id at all. The bad-load coverage is uneven. A missing photo is tried only for a folder, and cancellation right after start only for "valley" and a folder path. Zip and server ids go through other loaders and get no bad-load check.

I plan to split the big method into one test per kind: loadsNativeId, loadsFolderId, loadsZipId, loadsServerId, and a separate redownloadsNewerServerVersion. Each test keeps the checks it had. The native test still checks the manifest name "Valley". The folder test still casts to PhotoLandscape and checks the view width of 200. The server test still checks the downloaded photo.png under getLocalDirPath and that the expiry is more than six days out. The redownload test still backdates the check by two days and expects the old name first, then the pending flag, then the new name with the flag cleared. No assertion is dropped or weakened. For zip I add the same view width check the folder has, since the zip carries the same 200 x 150 photo. That makes the zip case a little sharper.

For the server I move the setup into the class. A server field and an @After method that stops it when one was started. A helper, serve, starts a FileServer on a "server" folder in the TemporaryFolder on first use and points LandscapeServer.setBaseUrl at it, builds a landscape folder under server/l/<name> with makeFolder, and returns the base URL plus "/l/<name>". This needs the org.junit.After import. I considered starting a server in setUp for every test. That would run a server even for the native and folder tests. Starting it lazily keeps those tests as cheap as before.

There is one edge case around shared state. The setUp comment already says LandscapeInfoCollection.INSTANCE outlives a single test, and the local download directory is keyed by the last part of the path. If loadsServerId and the redownload test both served "hill", the second could start from files the first left behind, or from an info whose version check timestamp is already set. So the redownload test serves "ridge", with "Ridge" and then "Ridge 2", while loadsServerId keeps "hill". The bad-load and cancel cases use their own names, "bare" and "slope". Each server test then starts from a fresh id and a fresh local directory no matter what order JUnit picks.

The redownload test still has to load once successfully before waiting for getServerVersionCheckTimestamp to become non-zero. Without a first download there is nothing to mark for redownload. I keep the success assertion on that first load, so a broken download shows as such and not as a timeout in runUntil. The manifest it writes for version 2 keeps the same width and height as before. Only the name changes to "Ridge 2".

In endsBadLoads, the folder without photo.png already exists after its own load, so I zip that same folder. makeZip lists the folder's files, so the zip holds only the manifest and the mask. Loading it must give a non-null error, the same as the folder. For the server, serve("bare", "Bare") builds a full folder, and then photo.png is deleted from server/l/bare. The load of that URL must also end with a non-null error.

For cancellation I widen the id list from {"valley", path} to {"valley", path, zipPath, url}. The zip is made from the "cancelled" folder, and the URL comes from serve("slope", "Slope"). Build, start and cancel still run in one posted renderer task, so the cancel still comes before any later loading step for each kind. isCancelled is asserted for every id, with the id as the message.

The disposal check needs care. Today the last line asserts getLandscape().isDisposed() for the last id in the loop, and the comment explains that this is the folder path. With more ids the last one would be the URL. A server load cancelled before its download may not have a landscape yet, so a blind check on the last task could fail for reasons unrelated to disposal. Instead I move the disposal assertion into the loop and apply it to the folder path and the zip path. Both are local photo landscapes that exist once the task is built, as the present folder check already shows. The folder path keeps its check, the zip gains one, and the old trailing comment, which would no longer be true, goes away.

Take the folder "field" as an example. Under the present lines, if the zip step below it throws, the folder case has already passed, but the server step after it never runs. Under the new lines, loadsFolderId passes on its own with width 200, and loadsServerId runs separately. With a cancelled zip id, the present code never builds such a task. The new loop expects isCancelled to be true and the zip's PhotoLandscape to be disposed.

The header comment describes the old arrangement, one method with helpers and a server case that "also follows the version check". I rewrite it to say that each kind of id has its own test, that the server is started per test and stopped after it, and that bad loads now cover folder, zip and server ids. It should also say that only local photo landscapes are required to be disposed after cancellation. The view helper and makeFolder and makeZip stay as they are, and setUp is unchanged.

What these tests pin down is that each loader path succeeds on its own and fails with an error when the photo is missing. They also pin down that cancelling right after start leaves every kind of task cancelled, with local photo landscapes disposed. A regression in one loader now shows up under a test named for that kind of id.

@@ -1,10 +1,12 @@
 /*
  * Loads landscapes of each kind of id through LandscapeLoadTaskFactory on the renderer's thread
- * and checks the finished tasks. The ids are a native name, a folder path, a zip path and a URL on
- * a local file server. The helpers build small folders (a manifest, a one-colour photo and a clear
- * mask) and flat zips of them. The server case also follows the version check that marks
- * downloaded files for redownload. Bad ids, missing photos and loads cancelled right after start
- * must end in an exception, an error, or a cancelled and disposed state.
+ * and checks the finished tasks. Each kind of id has its own test: a native name, a folder path, a
+ * zip path and a URL on a local file server, which is started per test and stopped after it. The
+ * helpers build small folders (a manifest, a one-colour photo and a clear mask), flat zips of them
+ * and served copies. A separate test follows the version check that marks downloaded files for
+ * redownload. Bad ids, missing photos in folders, zips and on the server, and loads of every kind
+ * cancelled right after start must end in an exception, an error, or a cancelled state, with
+ * cancelled local photo landscapes also disposed.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -15,6 +17,7 @@
 import java.util.zip.ZipOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private LandscapeContext context;
+    // The file server of the current test, if it started one; tearDown() stops it.
+    private FileServer server;
 
     @Before
     public void setUp() {
@@ -80,12 +85,33 @@
         return zip;
     }
 
-    @Test
-    public void loadsEachKindOfId() throws Exception {
-        LandscapeLoadTask classTask = load("valley");
-        assertTrue(String.valueOf(classTask.getError()), classTask.isSuccess());
-        assertEquals("Valley", classTask.getLandscape().getInfo().getManifest().getName());
-
+    // Serves a landscape folder named name from a file server over a temporary folder, starting
+    // the server on first use, and returns its id. The landscape server is pointed at the file
+    // server's base URL, which start() returns. Each test serves its own names, as the info
+    // collection and the local download directories outlive a single test.
+    private String serve(String name, String title) throws Exception {
+        if (server == null) {
+            server = new FileServer(temp.newFolder("server"));
+            LandscapeServer.setBaseUrl(server.start());
+        }
+        makeFolder(new File(temp.getRoot(), "server/l/" + name), title);
+        return LandscapeServer.getBaseUrl() + "/l/" + name;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void loadsNativeId() throws Exception {
+        LandscapeLoadTask task = load("valley");
+        assertTrue(String.valueOf(task.getError()), task.isSuccess());
+        assertEquals("Valley", task.getLandscape().getInfo().getManifest().getName());
+    }
+
+    @Test
+    public void loadsFolderId() throws Exception {
         File folder = makeFolder(temp.newFolder("field"), "Field");
         LandscapeLoadTask task = load(folder.getPath());
         assertTrue(String.valueOf(task.getError()), task.isSuccess());
@@ -93,45 +119,51 @@
         assertEquals("Field", landscape.toString());
         // The view's width is the photo's 200 pixels, not the manifest's 400.
         assertEquals(200, view(landscape).getWidth());
-
+    }
+
+    @Test
+    public void loadsZipId() throws Exception {
         File zip = makeZip(new File(temp.getRoot(), "meadow.zip"), makeFolder(temp.newFolder("meadow"), "Meadow"));
-        LandscapeLoadTask zipTask = load(zip.getPath());
-        assertTrue(String.valueOf(zipTask.getError()), zipTask.isSuccess());
-        assertEquals("Meadow", zipTask.getLandscape().toString());
-
-        FileServer server = new FileServer(temp.newFolder("server"));
-        // Points the landscape server at the temporary file server; start() returns its base URL,
-        // and stop() in the finally block shuts it down.
-        LandscapeServer.setBaseUrl(server.start());
-        try {
-            makeFolder(new File(temp.getRoot(), "server/l/hill"), "Hill");
-            String id = LandscapeServer.getBaseUrl() + "/l/hill";
-            LandscapeLoadTask serverTask = load(id);
-            assertTrue(String.valueOf(serverTask.getError()), serverTask.isSuccess());
-            assertEquals("Hill", serverTask.getLandscape().toString());
-            LandscapeInfo info = LandscapeInfoCollection.getInfo(id);
-            // The download lands in a local directory keyed by the last part of the path, and the
-            // files are given more than six days before they expire.
-            assertTrue(new File(LandscapeServer.getLocalDirPath("hill"), "photo.png").isFile());
-            assertTrue(info.getFilesExpirationGmt() > System.currentTimeMillis() + 6 * 86400000L);
-
-            // a newer version on the server, found by a check that is due, marks the files for redownload
-            TestHost.runUntil(() -> info.getServerVersionCheckTimestamp() != 0);
-            TestHost.writeText(new File(temp.getRoot(), "server/l/hill/landscape.ywlj"), "{\"name\": \"Hill 2\", \"version\": 2, \"width\": 400, \"height\": 300}");
-            // Backdating the last check by two days makes the next load run the check. That load
-            // still returns the stored "Hill", while the check finds version 2 and flags a
-            // redownload.
-            info.setServerVersionCheckTimestamp(System.currentTimeMillis() - 2 * 86400000L);
-            assertEquals("Hill", load(id).getLandscape().toString());
-            TestHost.runUntil(info::isRedownloadPending);
-            // This load fetches the new files and clears the flag.
-            LandscapeLoadTask again = load(id);
-            assertTrue(String.valueOf(again.getError()), again.isSuccess());
-            assertEquals("Hill 2", again.getLandscape().toString());
-            assertFalse(info.isRedownloadPending());
-        } finally {
-            server.stop();
-        }
+        LandscapeLoadTask task = load(zip.getPath());
+        assertTrue(String.valueOf(task.getError()), task.isSuccess());
+        assertEquals("Meadow", task.getLandscape().toString());
+        // The zipped photo sets the view's width just as the folder's does.
+        assertEquals(200, view((PhotoLandscape) task.getLandscape()).getWidth());
+    }
+
+    @Test
+    public void loadsServerId() throws Exception {
+        String id = serve("hill", "Hill");
+        LandscapeLoadTask task = load(id);
+        assertTrue(String.valueOf(task.getError()), task.isSuccess());
+        assertEquals("Hill", task.getLandscape().toString());
+        LandscapeInfo info = LandscapeInfoCollection.getInfo(id);
+        // The download lands in a local directory keyed by the last part of the path, and the
+        // files are given more than six days before they expire.
+        assertTrue(new File(LandscapeServer.getLocalDirPath("hill"), "photo.png").isFile());
+        assertTrue(info.getFilesExpirationGmt() > System.currentTimeMillis() + 6 * 86400000L);
+    }
+
+    @Test
+    public void redownloadsNewerServerVersion() throws Exception {
+        // a newer version on the server, found by a check that is due, marks the files for redownload
+        String id = serve("ridge", "Ridge");
+        LandscapeLoadTask first = load(id);
+        assertTrue(String.valueOf(first.getError()), first.isSuccess());
+        LandscapeInfo info = LandscapeInfoCollection.getInfo(id);
+        TestHost.runUntil(() -> info.getServerVersionCheckTimestamp() != 0);
+        TestHost.writeText(new File(temp.getRoot(), "server/l/ridge/landscape.ywlj"), "{\"name\": \"Ridge 2\", \"version\": 2, \"width\": 400, \"height\": 300}");
+        // Backdating the last check by two days makes the next load run the check. That load
+        // still returns the stored "Ridge", while the check finds version 2 and flags a
+        // redownload.
+        info.setServerVersionCheckTimestamp(System.currentTimeMillis() - 2 * 86400000L);
+        assertEquals("Ridge", load(id).getLandscape().toString());
+        TestHost.runUntil(info::isRedownloadPending);
+        // This load fetches the new files and clears the flag.
+        LandscapeLoadTask again = load(id);
+        assertTrue(String.valueOf(again.getError()), again.isSuccess());
+        assertEquals("Ridge 2", again.getLandscape().toString());
+        assertFalse(info.isRedownloadPending());
     }
 
     private static PhotoLandscapeView view(PhotoLandscape landscape) {
@@ -152,10 +184,18 @@
         // Without photo.png the load finishes with an error rather than a landscape.
         LandscapeLoadTask failed = load(noPhoto.getPath());
         assertNotNull(failed.getError());
+        // The same holds for a zip of that folder and for a served folder without its photo.
+        File noPhotoZip = makeZip(new File(temp.getRoot(), "empty.zip"), noPhoto);
+        assertNotNull(load(noPhotoZip.getPath()).getError());
+        String bare = serve("bare", "Bare");
+        new File(temp.getRoot(), "server/l/bare/photo.png").delete();
+        assertNotNull(load(bare).getError());
 
         AtomicReference<LandscapeLoadTask> task = new AtomicReference<>();
         String path = makeFolder(temp.newFolder("cancelled"), "Cancelled").getPath();
-        for (String id : new String[]{"valley", path}) {
+        String zipPath = makeZip(new File(temp.getRoot(), "cancelled.zip"), new File(path)).getPath();
+        String url = serve("slope", "Slope");
+        for (String id : new String[]{"valley", path, zipPath, url}) {
             task.set(null);
             // Building, starting and cancelling run in one renderer task, so the cancel comes
             // before any later loading step. The wait below is only for the task to be published,
@@ -168,8 +208,10 @@
             });
             TestHost.runUntil(() -> task.get() != null);
             assertTrue(id, task.get().isCancelled());
-        }
-        // This checks the last id, the folder path: its cancelled landscape has been disposed.
-        assertTrue(task.get().getLandscape().isDisposed());
+            // A cancelled local photo landscape, from a folder or a zip, has been disposed.
+            if (id.equals(path) || id.equals(zipPath)) {
+                assertTrue(id, task.get().getLandscape().isDisposed());
+            }
+        }
     }
 }
